The state line over the doctor's video can say only two things, that the call is being placed or that the remote video is off, and whichever was reported last wipes out the other. A video update while we are still calling takes the calling message down, and ending the calling state hides the fact that the video is off. There is also no supported way to put the app's own message there. We want the calling message to stay until calling ends, then a custom message if one is set, then the video-off message, each returning once nothing more important covers it.

The state line is one TextView, stateText, written by two setters that know nothing of each other. setRemoteVideoVisible sets the video-off text and shows the view when visible is false. setCallingState sets the calling text and shows the view when isCalling is true. Neither stores its argument, so the only memory of the call's condition is whatever the view was last told. The comment in setRemoteVideoVisible admits as much: the setter that ran last decides both text and visibility.

That loses information in both directions. With setCallingState(true) followed by setRemoteVideoVisible(true), the first call shows the calling text and the second replaces it with the video-off text and sets the view to GONE. The patient is still waiting and the screen says nothing. With setRemoteVideoVisible(false) followed by setCallingState(false), the line first says that the video is off and is then hidden, although the video is still off.

The missing feature makes this worse. If the app wants to say something of its own on that line, the only route is to write to the public stateText field directly, and the next call to either setter overwrites the text or hides it. A third independent setter in the present style would simply add one more party to the same contest, so a custom notice only makes sense once the line has an owner that weighs all the conditions together.

So I want to keep the conditions as fields and derive the line from them in one place. Three private fields are enough: calling, remoteVideoVisible and stateNotice. Each public setter records its own value and calls refreshStateText, which picks the text and the visibility. Order of arrival then stops mattering, because the same three values always give the same line.

The precedence is a judgement. Calling comes first, since until the call is placed the other messages have little meaning. The notice comes second, because the app sets it deliberately and it is probably more specific than the generic video-off text. Video-off comes last. A message that is covered is not forgotten; it reappears when the one above it goes away, which is exactly what the present setters cannot do.

I considered a smaller fix, where setRemoteVideoVisible returns early while calling is true. That protects the calling text but drops the video update, so when calling ends there is nothing to restore. A message queue would be the opposite mistake: these are conditions that hold or do not hold, and a queue would need rules for expiry and duplicates that three plain values never raise. A separate TextView for the notice would need a new view id in the layouts, which is far more than this deserves.

The starting values need care. remoteVideoVisible has to begin as true, not as Java's default of false. The mobile controller calls setCallingState(false), and today that hides the line. With a false default the same call would announce that the video is off before anyone had reported on it. Starting at true, it gives calling false, no notice and video visible, so the line stays hidden as now. The initialiser runs straight after super(context) and before any subclass constructor body, so an early call from a subclass sees the right value. I also leave the line alone until a setter is called, so whatever visibility a layout gives it at first still stands.

Taking the two sequences again under the new code: setCallingState(true) then setRemoteVideoVisible(true) leaves calling true, so the text stays on the calling message and the view stays VISIBLE. setRemoteVideoVisible(false) then setCallingState(false) leaves remoteVideoVisible false with nothing above it, so the line shows the video-off message. With a notice such as "Please hold" set while calling is true, the calling text stays; setCallingState(false) brings up "Please hold", and clearing the notice falls through to the video condition.

Clearing should not need a second method. setStateNotice treats null and the empty string alike and stores null for both, so refreshStateText has a single test for whether a notice exists and an empty notice can never produce a visible blank line. A layout without the state view still works: the setters record their values and refreshStateText returns at its null check. When no condition holds, the hidden view carries the video-off text, where setCallingState(false) used to leave the calling text, but with the view GONE nobody sees that.

One consequence deserves a check before this goes out. Today a report that the remote video is visible also takes the calling message down, and some code path may lean on that instead of ending the calling state itself. With the new rule the calling message stays until setCallingState(false) arrives. That is the intended behaviour, and the mobile controller does make that call, but the tablet and TV paths still have to be checked for it.

The existing signatures stay, so code that calls the two setters compiles unchanged; the only new public method is setStateNotice. The header comment needs to state the precedence and the fact that covered messages are remembered, and the class description should mention the custom notice. The comments inside the two setters describing last-call-wins become false and have to go, with short descriptions of the new contract in their place. The notice parameter is marked Nullable because null is a meaningful argument there, and the annotation comes from the package that already supplies NonNull.

Tests should pin the outcome and not the order of calls. For each combination of calling, notice and video state, the text and visibility should match the precedence, and applying the same values in a different order should give the same line. Beyond that, I would cover setCallingState(false) on a fresh controller leaving the line hidden, an empty notice behaving like null, and a layout without the state view accepting all three setters quietly.

@@ -2,7 +2,8 @@
  * Base frame that inflates a device's layout and looks up a fixed set of view ids. An id missing
  * from a layout leaves its field null, and each setter checks for null, so the same calls work on
  * every layout. The ChatViewModel drives it. show and hide toggle the whole frame. The state text
- * is shared between the calling message and the remote-video message. release stops the tip's
+ * is shared between the calling message, a custom notice and the remote-video message, in that
+ * order of precedence; each is remembered while another one covers it. release stops the tip's
  * timer and the upload view.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.galmenix.android.sdk.R;
@@ -24,7 +26,8 @@
 /**
  * The controls laid over the doctor's video: hang-up, the call's state and messages, the
  * countdown tip, the real-name reminder and the record's upload. Each device kind inflates its own
- * layout; views a layout leaves out are skipped.
+ * layout; views a layout leaves out are skipped. The state line shows one message at a time and
+ * can also carry a custom notice.
  */
 public abstract class ChatControllerView extends FrameLayout {
     public final ChatViewModel viewModel;
@@ -38,6 +41,15 @@
     public ImageView qrImage;
     public ChatTipView tipView;
     public UploadView uploadView;
+
+    // What the state line has been told so far. refreshStateText picks the message from these, so
+    // the order in which the setters run does not matter.
+    private boolean calling;
+    // True until reported otherwise, so the line does not claim the video is off before anyone has
+    // said so.
+    private boolean remoteVideoVisible = true;
+    // Null when there is no notice; never empty.
+    private String stateNotice;
 
     public ChatControllerView(@NonNull Context context, ChatViewModel viewModel, @LayoutRes int layoutId) {
         super(context);
@@ -64,6 +76,23 @@
     }
 
     /**
+     * Shows the most important message that currently applies on the state line: calling first,
+     * then the custom notice, then the remote video being off. Hides the line when none applies.
+     */
+    private void refreshStateText() {
+        if (stateText == null) return;
+        if (calling) {
+            stateText.setText(R.string.hh_chat_calling);
+        } else if (stateNotice != null) {
+            stateText.setText(stateNotice);
+        } else {
+            stateText.setText(R.string.hh_chat_remote_video_off);
+        }
+        // The text is set first, so a line that becomes visible never shows a stale message.
+        show(stateText, calling || stateNotice != null || !remoteVideoVisible);
+    }
+
+    /**
      * Shows or hides the reminder to verify the real name.
      */
     public void update(boolean showRealName) {
@@ -107,21 +136,31 @@
         if (micText != null) micText.setText(enable ? R.string.hh_chat_mic_on : R.string.hh_chat_mic_off);
     }
 
+    /**
+     * Reports whether the remote video can be seen. While it cannot, the state line says so, unless
+     * the calling message or a notice covers it.
+     */
     public void setRemoteVideoVisible(boolean visible) {
-        if (stateText == null) return;
-        // stateText serves two messages, and whichever of setRemoteVideoVisible and
-        // setCallingState ran last decides its text and visibility. For example,
-        // setCallingState(true) followed by setRemoteVideoVisible(true) hides the calling text as
-        // well.
-        stateText.setText(R.string.hh_chat_remote_video_off);
-        show(stateText, !visible);
-    }
-
+        remoteVideoVisible = visible;
+        refreshStateText();
+    }
+
+    /**
+     * Reports whether the call is still being placed. The calling message covers the other state
+     * messages until this is called with false.
+     */
     public void setCallingState(boolean isCalling) {
-        if (stateText == null) return;
-        // Shares stateText with setRemoteVideoVisible, replacing its text on each call.
-        stateText.setText(R.string.hh_chat_calling);
-        show(stateText, isCalling);
+        calling = isCalling;
+        refreshStateText();
+    }
+
+    /**
+     * Puts a custom message on the state line. It waits behind the calling message and covers the
+     * remote-video one. A null or empty notice takes it down again.
+     */
+    public void setStateNotice(@Nullable String notice) {
+        stateNotice = notice != null && !notice.isEmpty() ? notice : null;
+        refreshStateText();
     }
 
     public void showMessage(String msg) {
